The wolf's pounce cycle runs completely silently. It hunts, crouches, lunges, then either lands a hit with bleed, runs out of dash, or quietly drops the pounce when the player stands on the wolf's own position. None of this leaves a trace, so nobody can tell from a play session why a wolf never seems to connect or why it keeps skipping pounces. When fine-grained logging is turned on, each state change should be reported with the numbers that drove it, along with a per-wolf tally when it dies. Normal runs must stay quiet and behave exactly as today.

The wolf is a small state machine. `updateHunt` chases and nips, drains `lungeCooldown`, and flips to CROUCH once `level.hasPlayerNear(this, LUNGE_TRIGGER_RANGE)` holds. `updateCrouch` plants the wolf, turns it toward the player, and after `CROUCH_TICKS` either locks a normalised direction and enters LUNGE, or goes back to HUNT with the full `LUNGE_COOLDOWN` when the distance is zero. `updateLunge` dashes at `LUNGE_SPEED` and does a box test against the player. It either lands `LUNGE_DAMAGE` plus a bleed and returns to HUNT, or runs out of `stateTicks` and returns to HUNT with the same cooldown. Nothing in any of these paths reports anything.

That silence matters because the interesting outcomes look the same from the outside. A pounce dropped at zero distance, a dash that expired a few pixels short, and a dash that hit all end in HUNT with `lungeCooldown = LUNGE_COOLDOWN`. The dropped case is the worst of the three, since the wolf simply goes back to chasing and nipping for 130 hunting ticks without pouncing and there is no way to tell why. A tuning question such as whether `LUNGE_TICKS` times `LUNGE_SPEED` (84 px) is enough to cover `LUNGE_TRIGGER_RANGE` (150 px) cannot be answered without knowing how far off the misses are.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. A `Logger` keyed on `Wolf.class.getName()` lets whoever runs the game turn wolf diagnostics on for just this class. Transitions and the death summary go to FINE, and individual nips go to FINER, because a nip can fire every `NIP_COOLDOWN` ticks while the wolf is adjacent and would drown out the pounce messages. Nothing logs at INFO or above, so a default logging setup prints nothing new.

Messages are built through the `Supplier<String>` overloads, `LOG.fine(() -> ...)` and `LOG.finer(() -> ...)`. `update` runs every tick for every wolf, and the lunge miss message formats four doubles. With the supplier form, none of that string work happens unless the level is enabled, so I don't need an explicit `isLoggable` guard at every call site. The locals the lambdas capture (`dist`, `offX`, `offY`, `reachX`, `reachY`, `dashTick`) are all assigned once, so they are effectively final.

A small `logTransition(State to, Supplier<String> reason)` helper reads the current `state` into a local before the caller assigns the new one. Every transition message then has the same shape: wolf identity, from, arrow, to, reason. It is called just before each `state = ...` assignment, so `from` is the old state. A `describe()` helper gives the identity as an identity hash in hex plus the current position. I deliberately don't override `toString`, because the wolf only needs a label in its own log lines. Position goes in through string concatenation rather than a `%f` format, because concatenation works whether `x` and `y` are ints or doubles.

In the lunge, the box test currently computes `Math.abs(this.x - player.getX())` inline. I pull the signed offsets into `offX` and `offY` first and test `Math.abs(offX) <= reachX`, which is the same comparison. The miss message can then say how far off the wolf was on each axis next to the reach it needed. On a hit, I report which dash tick connected. Since `stateTicks` has not been decremented yet in the tick of the hit, that is `LUNGE_TICKS - stateTicks + 1`.

For the death summary, I keep five plain per-wolf counters: pounces started, lunges landed, lunges missed, pounces dropped, and nips landed. They are bumped at the same points the messages fire. That way a single line at death shows how the wolf's fight went without scrolling back through every transition. The counters are private, never read by game logic, and only feed the log text, so nothing else changes.

Take a wolf spawned at tile (3, 3), which puts it at (112, 112). Suppose the player is standing exactly at (112, 112) when the crouch ends. Today `dx` and `dy` are both 0, `dist` is 0, the else branch runs, and the wolf returns to HUNT with no sign of it. With FINE enabled, the same branch runs with the same state and cooldown. It also emits a CROUCH -> HUNT line saying the player is on the wolf's position, the pounce is dropped, and the cooldown is 130 ticks. `pouncesDropped` becomes 1.

Now take a lunge where the player is 40 px to the right and level with the wolf when the direction locks. The locked direction is (1.000, 0.000), with a CROUCH -> LUNGE line reporting that and the 40.0 px distance. On the first dash tick the wolf moves 7 px, which leaves it 33 px off on x. With two 32 px sprites the reach is 36, so it hits with `stateTicks` still at 12. Behaviour is unchanged: 10 damage, the bleed, and the cooldown. The new line reports a hit on dash tick 1 of 12, with 10 damage and a bleed of 3 per pulse for 240 ticks. If the player had dodged sideways instead, the dash would expire after 12 ticks. The new line would then give the signed x and y offsets against (36.0, 36.0), which shows directly whether the miss came from the direction lock or from range.

Edge cases are few. The death check runs after the state step, so a wolf that dies mid-lunge still logs that tick's transition before the death summary, which matches what actually happened. The death line reads `state`, which is the state after this tick's step. If `remove()` does not stop further updates, the death line could repeat, but that would show up in the log rather than affect play. The HUNT -> CROUCH message fires only when the cooldown has fully drained, because the early `return` in the cooldown branch comes first. `pouncesStarted` therefore counts real crouches, and started should equal landed plus missed plus dropped, except for a pounce still in progress at death.

Callers are unaffected. `CaveLevel` still builds wolves through the `(int, int)` constructor, and the world generation test only refers to the class. No signature, constant, or visible behaviour changes. A test could attach a handler to the logger at FINE, place the player on the wolf's coordinates, tick through `CROUCH_TICKS`, and assert one CROUCH -> HUNT record. It should also assert that `lungeCooldown` behaviour and the player's health are identical with logging on and off, and that nothing is published at the default INFO level.

@@ -2,6 +2,9 @@
 
 import com.dalravia.graphics.Screen;
 import com.dalravia.graphics.Sprite;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Wolf -- a fast melee chaser. It closes the gap at a quick pace and nips
@@ -55,6 +58,15 @@
 	private double lungeDirY;
 	private int nipCooldown = 0;
 
+	// diagnostics: pounce transitions and the death summary log at FINE,
+	// single nips at FINER; message text is only built when enabled.
+	private static final Logger LOG = Logger.getLogger(Wolf.class.getName());
+	private int pouncesStarted = 0;
+	private int lungesLanded = 0;
+	private int lungesMissed = 0;
+	private int pouncesDropped = 0;
+	private int nipsLanded = 0;
+
 	public Wolf(int tileX, int tileY) {
 		super(100);
 		// Tile coordinates become pixels at 32 px per tile, centred: tile 3 lands at x = 112.
@@ -75,6 +87,10 @@
 		// The state step runs before this check, so the wolf still acts in the tick its death is
 		// detected.
 		if (getHealth() <= 0) {
+			LOG.fine(() -> describe() + " died in state " + state
+					+ "; pounces started=" + pouncesStarted + ", landed=" + lungesLanded
+					+ ", missed=" + lungesMissed + ", dropped=" + pouncesDropped
+					+ ", nips=" + nipsLanded);
 			awardGlory();
 			maybeDropDeathChest();
 			remove();
@@ -99,6 +115,9 @@
 		}
 		// Player close and cooldown ready: start the pounce.
 		if (level.hasPlayerNear(this, LUNGE_TRIGGER_RANGE)) {
+			pouncesStarted++;
+			logTransition(State.CROUCH, () -> "player within " + LUNGE_TRIGGER_RANGE
+					+ " px, crouching for " + CROUCH_TICKS + " ticks");
 			state = State.CROUCH;
 			stateTicks = CROUCH_TICKS;
 		}
@@ -128,9 +147,14 @@
 			if (dist > 0) {
 				lungeDirX = dx / dist;
 				lungeDirY = dy / dist;
+				logTransition(State.LUNGE, () -> String.format(
+						"dir locked at (%.3f, %.3f), player %.1f px away", lungeDirX, lungeDirY, dist));
 				state = State.LUNGE;
 				stateTicks = LUNGE_TICKS;
 			} else {
+				pouncesDropped++;
+				logTransition(State.HUNT, () -> "player on the wolf's position, no direction to lunge;"
+						+ " pounce dropped, cooldown " + LUNGE_COOLDOWN + " ticks");
 				state = State.HUNT;
 				lungeCooldown = LUNGE_COOLDOWN;
 			}
@@ -152,10 +176,17 @@
 		// = 36 px.
 		double reachX = (getSprite().getWidth() + player.getSprite().getWidth()) / 2.0 + ATTACK_REACH;
 		double reachY = (getSprite().getHeight() + player.getSprite().getHeight()) / 2.0 + ATTACK_REACH;
-		if (Math.abs(this.x - player.getX()) <= reachX
-				&& Math.abs(this.y - player.getY()) <= reachY) {
+		double offX = this.x - player.getX();
+		double offY = this.y - player.getY();
+		if (Math.abs(offX) <= reachX
+				&& Math.abs(offY) <= reachY) {
 			player.removeHealth(LUNGE_DAMAGE);
 			player.applyBleed(BLEED_TICKS, BLEED_DAMAGE_PER_PULSE, this);
+			lungesLanded++;
+			int dashTick = LUNGE_TICKS - stateTicks + 1;
+			logTransition(State.HUNT, () -> "lunge hit on dash tick " + dashTick + " of " + LUNGE_TICKS
+					+ ": " + LUNGE_DAMAGE + " damage, bleed " + BLEED_DAMAGE_PER_PULSE
+					+ " per pulse for " + BLEED_TICKS + " ticks");
 			// Connected -- break off and enter the cooldown so the
 			// next contact doesn't double-dip in the same burst.
 			state = State.HUNT;
@@ -167,6 +198,10 @@
 		stateTicks--;
 		if (stateTicks <= 0) {
 			// Dash expired without connecting; back to hunting.
+			lungesMissed++;
+			logTransition(State.HUNT, () -> String.format(
+					"dash expired without contact, player offset (%.1f, %.1f) vs reach (%.1f, %.1f)",
+					offX, offY, reachX, reachY));
 			state = State.HUNT;
 			lungeCooldown = LUNGE_COOLDOWN;
 		}
@@ -191,6 +226,9 @@
 		}
 		player.removeHealth(NIP_DAMAGE);
 		nipCooldown = NIP_COOLDOWN;
+		nipsLanded++;
+		LOG.finer(() -> describe() + " nipped player for " + NIP_DAMAGE
+				+ ", next nip in " + NIP_COOLDOWN + " ticks");
 	}
 
 	// ---- direction ---------------------------------------------------
@@ -205,6 +243,19 @@
 		}
 	}
 
+	// ---- diagnostics -------------------------------------------------
+
+	private void logTransition(State to, Supplier<String> reason) {
+		// Called before the state field is reassigned, so this is the old state.
+		State from = state;
+		LOG.fine(() -> describe() + " " + from + " -> " + to + ": " + reason.get());
+	}
+
+	private String describe() {
+		return "Wolf@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + x + ", " + y + ")";
+	}
+
 	@Override
 	public void render(Screen screen) {
 		applyDirectionalSprite(BACK, FRONT, SIDE);
